The topic screen always opens on its first page, "全部". Nothing lets a caller open a topic straight on the "精选" page. The page a user has chosen is also not kept on purpose when the fragment is recreated, for example after a rotation or when the process is restored.

I'd like three things. A caller should be able to ask for the page the topic opens on. Existing callers should keep opening on the first page. A bad page number should fall back to the first page rather than crash. The page the user is on should survive recreation.

Today `newInstance(TipItem)` only puts the topic under `ARGS_KEY_TIP`. `onLazyInitView` then reads it back, fills the header and builds one `ForumListFragment` per entry of `topicTitle`, which is "全部" and "精选". It sets the adapter and the offscreen limit, and attaches the `SlidingTabLayout` with those titles. Nothing there picks a page. The pager starts on its first item unless its own view state happens to restore something, and the fragment itself saves nothing about which page was showing.

So there are two gaps. A screen that wants to send the user to the featured list of a topic has no way to say so: it can only hand over the `TipItem`. And a user who swiped to "精选" has no guarantee of landing there again after the fragment is recreated. `onLazyInitView` builds a fresh adapter every time it runs, and it receives a `savedInstanceState` bundle that the code never reads.

I'll keep the existing factory exactly as callers use it. Two call sites construct the fragment through `newInstance(tip)` and `newInstance(topicItem)`, one from the topic activity and one from the forum index. Both must still compile and still open on the first page. So `newInstance(TipItem)` becomes a thin delegate to a new overload, `newInstance(TipItem, int)`, passing `TAB_ALL`. The overload writes the same `ARGS_KEY_TIP` entry as before plus an int under a new public `ARGS_KEY_INITIAL_PAGE` key. Keeping the argument path, rather than a setter on the fragment, matters. Arguments are what survive recreation, and everything else in this class already flows through them.

Callers need readable page numbers, so I add `TAB_ALL = 0` and `TAB_FEATURED = 1` as public constants matching the order of `topicTitle`. The javadoc on each names the title it points at, so anyone reordering the array sees the coupling. I considered passing the title string instead of an index and searching `topicTitle` for it. But the titles are display text, hard-coded in Chinese, and likely to move into resources. An index is what both the pager and the tab strip work with.

Deciding the first page goes into one private helper, `resolveInitialPage(arguments, savedInstanceState)`. It prefers a value saved under a private `STATE_KEY_SELECTED_PAGE` key when the saved bundle contains it. Otherwise it reads `ARGS_KEY_INITIAL_PAGE` from the arguments with `TAB_ALL` as the default, so a fragment built by the old-style path (or with no such key at all) resolves to 0. It then checks the result against `topicTitle.length`. Anything below 0 or at or above the length falls back to `TAB_ALL`.

I chose to fall back to the first page rather than clamp to the nearest valid one. A wrong index is almost certainly a caller mistake, and "全部" is the neutral page the screen has always opened on.

The saved value wins over the argument. If a caller asked for "精选" and the user then swiped back to "全部" before a rotation, reopening on "精选" would undo the user's choice. Fragmentation most likely hands the fragment's saved state to `onLazyInitView` through that `savedInstanceState` parameter, which is why I read it there. If lazy init turns out to receive null on some path, the helper simply falls through to the argument, which is still correct behaviour.

The resolved page goes into a new field, `selectedPage`, assigned just before `title.setBackListener` in `onLazyInitView`. At that point the arguments block has already validated the `TipItem`. After `setOffscreenPageLimit` I call `viewPagerTopic.setCurrentItem(selectedPage, false)` without animation, so the screen does not visibly scroll on open.

I do this before `tabLayoutTopic.setViewPager`. The tab strip probably reads the pager's current item when it is attached, and selecting first means strip and pager start on the same page without an extra tab switch. The existing comment about the strip tracking the pager's current page stays true.

To keep `selectedPage` current I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That covers both swipes and tab taps, because the strip drives the pager. I register it after the initial `setCurrentItem`, so the programmatic selection is not reported twice.

Saving happens in an `onSaveInstanceState` override. It calls super and then writes `selectedPage`. I save the field rather than asking `viewPagerTopic` directly, because `onSaveInstanceState` can run while this fragment sits behind another one on the stack. That is the case when another fragment is started on top of it with `start(...)`. By then the bound views are probably already released by the base class. The field outlives the view, so saving it never touches a possibly-null pager.

Some values as examples. `newInstance(tip)` stores 0 under `ARGS_KEY_INITIAL_PAGE`, the helper returns 0 and the screen opens on "全部", exactly as now. `newInstance(tip, TAB_FEATURED)` stores 1, and since 1 is below `topicTitle.length` of 2, the pager opens on "精选" with the strip on the second tab. `newInstance(tip, 2)` or `newInstance(tip, -1)` fails the range check and opens on "全部". A user who swiped to page 1 and then rotates has 1 saved, so the helper returns 1 whatever the arguments say. Under the present lines nothing in the fragment would choose page 1 again.

A few other things stay as they are. The two pages are still both built with `ForumLoadType.ALL` for this topic id; this change only chooses which one is shown and does not touch how they load. The follow button, the follow request and the FOLLOW_TOPIC payload keys are untouched, so the index screen's sync keeps working. The `NullPointerException` for a missing `TipItem` is unchanged.

The class header comment says everything is driven by the `TipItem` passed to `newInstance`. I'll extend it to mention the optional starting page and that the selection is kept across recreation. The `newInstance(TipItem)` javadoc gains a note that it opens on "全部".

A test should pin down the following. `newInstance(tip)` yields arguments with page 0, and the pager's current item is 0 after lazy init. `newInstance(tip, TAB_FEATURED)` leaves the pager on item 1 and the tab strip's current tab on 1. Out-of-range values such as -1 and 2 both resolve to 0. A saved bundle holding 1 overrides an argument of 0. After selecting page 1 and saving state, the out bundle contains 1 under the saved-state key.

@@ -5,7 +5,8 @@
  * the header, builds the pages and records the topic id and follow state used later. Tapping
  * follow runs a login check, then posts to the follow or unfollow endpoint depending on the
  * current state. On success the state flips, the button restyles and a FOLLOW_TOPIC event carries
- * the id and new state to other screens.
+ * the id and new state to other screens. Callers may also name the page the pager opens on; the
+ * page the user is on is saved with the fragment state and preferred over that choice on recreation.
  */
 package com.privoza.tlt.forum.fragment;
 
@@ -65,6 +66,27 @@
 
     public static final String ARGS_KEY_TOPIC_IS_FOLLOW = "top_is_follow";
 
+    /**
+     * Optional argument holding the index of the page shown first; newInstance(TipItem) stores
+     * TAB_ALL here.
+     */
+    public static final String ARGS_KEY_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Index of the "全部" page in topicTitle.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Index of the "精选" page in topicTitle.
+     */
+    public static final int TAB_FEATURED = 1;
+
+    /**
+     * Saved-state key for the page that was selected when the fragment state was saved.
+     */
+    private static final String STATE_KEY_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.title_topic_bar)
     TemplateTitle title;
 
@@ -107,18 +129,35 @@
      */
     private String[] topicTitle = new String[]{"全部","精选"};
 
+    /**
+     * Page the pager shows; resolved from the saved state or the arguments in onLazyInitView and
+     * kept in step with swipes and tab taps so it can be saved.
+     */
+    private int selectedPage = TAB_ALL;
+
     public ForumByTopicFragment() {
 
     }
 
     /**
      * Only packs the topic into the arguments; nothing is read or drawn until onLazyInitView.
+     * Opens on the "全部" page.
      */
     public final static ForumByTopicFragment newInstance(TipItem _tipItem) {
+
+        return newInstance(_tipItem, TAB_ALL);
+    }
+
+    /**
+     * Like newInstance(TipItem), but opens on the given page; an index outside topicTitle falls
+     * back to TAB_ALL when the view is set up.
+     */
+    public final static ForumByTopicFragment newInstance(TipItem _tipItem, int _initialPage) {
 
         ForumByTopicFragment forumByTopicFragment = new ForumByTopicFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARGS_KEY_TIP, _tipItem);
+        args.putInt(ARGS_KEY_INITIAL_PAGE, _initialPage);
         forumByTopicFragment.setArguments(args);
 
         return forumByTopicFragment;
@@ -162,6 +201,9 @@
             }
         }
 
+        // A page saved before recreation wins over the one requested in the arguments.
+        selectedPage = resolveInitialPage(arguments, savedInstanceState);
+
         title.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +245,15 @@
         // does not rebuild either list.
         viewPagerTopic.setOffscreenPageLimit(topicTitle.length - 1);
 
+        // Selected before the tab strip is attached so the strip starts on the same page.
+        viewPagerTopic.setCurrentItem(selectedPage, false);
+        viewPagerTopic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
         // The tab strip takes its labels from topicTitle and tracks the pager's current page.
         tabLayoutTopic.setViewPager(viewPagerTopic, topicTitle);
 
@@ -226,6 +277,32 @@
         if (getActivity() instanceof ForumByTopicActivity) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tracked field rather than reading the pager, whose view may already be
+        // released while this fragment sits behind another one.
+        outState.putInt(STATE_KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Picks the first page: the saved one if present, otherwise the argument, otherwise TAB_ALL.
+     * Any index outside topicTitle falls back to TAB_ALL.
+     */
+    private int resolveInitialPage(Bundle arguments, Bundle savedInstanceState) {
+        int page = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_KEY_SELECTED_PAGE, TAB_ALL);
+        } else if (arguments != null) {
+            page = arguments.getInt(ARGS_KEY_INITIAL_PAGE, TAB_ALL);
+        }
+
+        if (page < 0 || page >= topicTitle.length) {
+            page = TAB_ALL;
+        }
+        return page;
     }
 
 
